The order detail page picks its polling interval once, when `init(...)` runs, and never reconsiders it. `setPerformancePage` therefore has no effect after that point, and the page keeps requesting the order while it is in the background. An order that is already completed (status 60) is still polled at the in-trip rate.

Polling should follow the page instead. It should pause in the background and resume on return without a duplicate fetch. A change to or from the in-trip page should apply immediately, counting the time already waited. Completed orders should use the slow interval. Socket pushes and explicit refreshes must keep working as they do now.

The poll is a debounce over `passengerOrderDetailTimeStamp`. Every new detail result changes the timestamp, and once a full period passes without another result, `requestOrderDetail` runs and its result starts the next wait. That basic cycle is sound. The weakness is the period, because `debounce(if (performancePage) ORDER_POLL_PERIOD_FAST else ORDER_POLL_PERIOD_SLOW)` evaluates its argument once, while the chain is being built inside `init(...)`. From then on the interval is a constant, whatever the page does.

The comment on `setPerformancePage` admits this: the value has to be set before `init(...)` to take effect. A later call only assigns a private field that nothing reads again. A page that becomes the in-trip page after opening stays at 30 s, and one that stops being the in-trip page stays at 18 s. A setter that silently does nothing depending on call order is easy to misuse.

The background case has the same cause. `handleAction` already receives `ActivityForeground`, but it only reacts when `foreground` is true, by refreshing. When the flag is false nothing happens, so the poll keeps going with nobody looking at the page. Take an in-trip page left in the background for ten minutes. Today it can issue up to about 33 requests, fewer once response times are counted, and every one of those results is superseded by the fetch made on return.

I want one description of the poll's situation, from which the period follows. It needs three facts: whether the page is in the foreground, whether it is the in-trip page, and whether the order is completed. I put them in a small private data class, `OrderPollMode`, with a `period` that is null when polling is paused. Holding it in a `MutableStateFlow` lets the running poll see a change. The alternative of cancelling and rebuilding `timerJob` at each change would spread poll construction over several methods, and a rebuilt debounce would lose track of how long it had already waited.

A debounce with a period computed per item is not enough either. It picks a timeout when an item arrives, but here the period can change between two items, and pausing has no natural timeout value. So I combine the result flow with the period flow and use `collectLatest`: each new pair cancels the pending `delay` and starts the correct one, and a null period simply starts none. For a steady page this matches the debounce, since a new result cancels the old wait and a poll fires one period after the latest result.

When the period changes mid-wait, restarting a full period would be wrong, because repeated switching could postpone the poll indefinitely. I therefore stamp each result with `SystemClock.elapsedRealtime()` and delay only for the remainder. Suppose the page becomes the in-trip page 20 s after the last result. Under the present lines, with a poll built at 30 s, the fetch happens 10 s later. With the new lines the remainder is 18 − 20, which is clamped to zero, so the fetch happens immediately. If the switch comes at 10 s instead, the poll fires after a further 8 s.

That remainder creates a trap on return from the background. The last result may be minutes old, so the remainder would be zero and the poll would fire beside the explicit `refreshOrderDetail()`. A similar overlap is possible if the mode changes while a poll's request is still in flight. I avoid both by recording `lastRequestAt` in `requestOrderDetail` itself and counting from whichever is later, the last result or the last request. Every request made through that method is covered, whoever asks for it.

This makes the order inside the `ActivityForeground` branch significant. `viewModelScope` runs on the immediate main dispatcher, so assigning the state may resume the collector at once. The refresh has to come first so that `lastRequestAt` is fresh when the collector computes its delay. `requestOrderDetail` sets that field before it launches anything, so the stamp is in place when the call returns. I want a comment at that spot, because swapping the two statements looks harmless.

For completed orders I use the slow period instead of stopping. A fee can probably still be raised or settled after the trip, and the socket is not a reason to drop the fallback altogether. The fast period exists for a trip in progress, which status 60 no longer is. The natural place to learn the status is the existing source of `passengerOrderStatus`, which already sees every detail. A null detail gives `completed = false`, so missing data never slows the poll down.

I considered feeding `passengerOrderStatus` straight into the `combine`, but that flow emits nothing until a first detail exists. If the first fetch failed, the combination would not emit and the poll could never retry it. A state flow always has a value, so only the result flow gates the start, exactly as the timestamp gates it today. This also means the state has to exist before the init blocks touch it, which is why I declare it near `timerJob`, above them.

The defaults matter for compatibility. `foreground` starts as true, so a page that never sends `ActivityForeground` polls as it does now. `performancePage` starts as false, which is the slow period, and calling the setter before `init(...)` still selects 18 s for an order that is not completed. The setter keeps its name and signature. Screens such as the driver info card call `refreshOrderDetail()` directly, and that call keeps its signature and its effect. Setting an unchanged mode does nothing, and `distinctUntilChanged` on the period means that completing an order on a slow page does not disturb the wait.

Socket pushes still fetch while the page is in the background, because they go through `refreshOrderDetail()` and not through the poll. Their results arrive with a null period and start no timer. Once the page returns, the foreground refresh runs, and the next poll is due one period after its result, or one period after the request if no result arrives. `timerJob` still holds the whole poll, so cancelling it stops everything as before. `pollDuration` is not connected to the poll in these lines, but it is internal and may be read elsewhere in the module, so I leave it alone.

One assumption needs checking: `handleAction` and `setPerformancePage` are probably always called on the main thread. The read-then-copy update of the mode and the plain `lastRequestAt` field rely on that. It is a reasonable expectation for a view model driven by an activity, and the LiveData assignments in this class already need the main thread.

Tests should control both the coroutine clock and the elapsed clock, since the delay is computed from one and waited on the other. They should pin down that no poll fires while the page is in the background, and that returning produces exactly one request, with the next one a full period after its result. They should also cover switching to the in-trip page at 10 s and at 20 s, expecting 8 s and no wait respectively. Finally, an in-trip page whose detail reports status 60 should be polled after 30 s, and a failed first result should still lead to a retry wherever the timestamp changes for it.

@@ -3,14 +3,16 @@
  * passengerOrderDetailResource, and flows started in the init blocks copy every changed successful
  * result into passengerOrderDetail. Status, title, banners, insurance fields and the driver-side
  * detail are derived from that value. init(...) must run before anything else, since it stores the
- * order guid that every request reads and starts the first fetch, the debounce-driven poll and the
- * socket listeners that force refreshes. Payment steps are cold flows: prePayment creates a
+ * order guid that every request reads and starts the first fetch, the order poll and the socket
+ * listeners that force refreshes. The poll follows the page: it pauses in the background and
+ * changes its period with the page and the order status. Payment steps are cold flows: prePayment creates a
  * pre-payment order and checkFreePay polls the free-pay status, and both fail with
  * BusinessException.
  */
 package com.cytavel.hitch.business.order.details.passenger.vm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -63,6 +65,9 @@
 
         //低频
         private const val ORDER_POLL_PERIOD_SLOW = 30 * 1000L
+
+        //订单已完成
+        private const val ORDER_STATUS_COMPLETED = 60
     }
 
     /**
@@ -81,7 +86,40 @@
     }
 
     /**
-     * Held so the debounce-driven poll started in init(...) can be cancelled through this job.
+     * What the order poll depends on. The poll pauses while the page is in the background, runs at
+     * the fast period on the in-trip page and at the slow period on any other page. A completed
+     * order is polled at the slow period on every page.
+     */
+    private data class OrderPollMode(
+        /** True until the page reports that it has left the foreground. */
+        val foreground: Boolean = true,
+        /** True while the page is the in-trip page. */
+        val performancePage: Boolean = false,
+        /** True while the current detail has the completed status. */
+        val completed: Boolean = false,
+    ) {
+        /** Time to wait before the next poll, or null while the poll is paused. */
+        val period: Long?
+            get() = when {
+                !foreground -> null
+                performancePage && !completed -> ORDER_POLL_PERIOD_FAST
+                else -> ORDER_POLL_PERIOD_SLOW
+            }
+    }
+
+    /**
+     * Must stay above the init blocks, because the order status source registered there updates it.
+     */
+    private val pollMode = MutableStateFlow(OrderPollMode())
+
+    /**
+     * Elapsed realtime of the latest detail request, whether it came from the poll, a socket push
+     * or the page. It keeps the poll from repeating a request that was only just made.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Held so the order poll started in init(...) can be cancelled through this job.
      */
     internal var timerJob: Job? = null //订单轮询定时器
     internal var pollDuration: Long =
@@ -217,6 +255,9 @@
         // Mirrors the status of each detail; a null detail makes the status null.
         passengerOrderStatus.addSource(passengerOrderDetail) {
             passengerOrderStatus.value = it?.status
+            // A completed order no longer needs the fast poll; a null detail counts as not
+            // completed.
+            pollMode.value = pollMode.value.copy(completed = it?.status == ORDER_STATUS_COMPLETED)
         }
         // A MediatorLiveData only listens to its sources while it is active, so collecting it here
         // keeps the status updating even when no view observes it.
@@ -368,8 +409,13 @@
 
     override fun handleAction(action: HitchOrderDetailPassengerCTIUIAction) {
         when (action) {
-            // Back in front, the detail is fetched at once instead of waiting for the next poll.
-            is HitchOrderDetailPassengerCTIUIAction.ActivityForeground -> if (action.foreground) refreshOrderDetail()
+            is HitchOrderDetailPassengerCTIUIAction.ActivityForeground -> {
+                // Back in front, the detail is fetched at once instead of waiting for the next
+                // poll. The fetch has to come before the mode change: it records the request time,
+                // and without that the resumed poll would find itself overdue and fetch again.
+                if (action.foreground) refreshOrderDetail()
+                pollMode.value = pollMode.value.copy(foreground = action.foreground)
+            }
             // A payment that went through changes the order, so it is fetched again.
             is HitchOrderDetailPassengerCTIUIAction.OnPaySuccess,
             HitchOrderDetailPassengerCTIUIAction.OvertimeWaitingOnPaySuccess -> refreshOrderDetail()
@@ -388,16 +434,7 @@
         openedOrderStatus = passengerOrderStatus
         // The first fetch is not a poll but still asks to start polling.
         requestOrderDetail(passengerGuid, isPolling = false, startPoll = true)
-        // Polling is built from a debounce. Each new detail result changes the timestamp, and a
-        // poll fires only after 18 s (30 s off the in-trip page) pass with no new result. That
-        // poll's result then re-arms the timer, so the detail is refreshed that long after the
-        // last response.
-        timerJob = passengerOrderDetailTimeStamp
-            .asFlow()
-            //防抖 在特定时间内没有新数据才触发 实现订单轮询
-            .debounce(if (performancePage) ORDER_POLL_PERIOD_FAST else ORDER_POLL_PERIOD_SLOW)
-            .onEach { requestOrderDetail(passengerGuid, isPolling = true, startPoll = true) }
-            .launchIn(viewModelScope)
+        startOrderPolling(passengerGuid)
         // Each socket push for this order fetches the detail at once. Its result also moves the
         // timestamp and so pushes the next poll back by a full period.
         HitchTcp.passengerOrderDetail()
@@ -428,11 +465,47 @@
         HitchLocationReportManager.instance.getRecordJourney()
     }
 
+    /**
+     * Starts the order poll. Each new detail result changes the timestamp, and a poll fires only
+     * after the current period passes with no new result. That poll's result then re-arms the
+     * timer, so the detail is refreshed one period after the last response.
+     */
+    private fun startOrderPolling(orderGuid: String) {
+        val resultTimes = passengerOrderDetailTimeStamp
+            .asFlow()
+            .map { SystemClock.elapsedRealtime() }
+        // Mode changes that leave the period as it is do not disturb a running wait.
+        val periods = pollMode
+            .map { it.period }
+            .distinctUntilChanged()
+        timerJob = viewModelScope.launch {
+            //有新数据或轮询间隔变化时 取消上一次等待并重新计时 实现订单轮询
+            combine(resultTimes, periods) { resultAt, period -> resultAt to period }
+                .collectLatest { (resultAt, period) ->
+                    // Paused: nothing is scheduled until the page is back in the foreground.
+                    if (period == null) return@collectLatest
+                    delay(remainingPollDelay(resultAt, period))
+                    requestOrderDetail(orderGuid, isPolling = true, startPoll = true)
+                }
+        }
+    }
+
+    /**
+     * The part of the period that is still to be waited. Time already spent waiting counts when
+     * the period changes, so a poll that is overdue under the new period fires at once. A request
+     * newer than the last result starts the count again, because its answer may still be on the way.
+     */
+    private fun remainingPollDelay(resultAt: Long, period: Long): Long {
+        val countFrom = maxOf(resultAt, lastRequestAt)
+        return (countFrom + period - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     internal fun requestOrderDetail(
         orderGuid: String,
         isPolling: Boolean = false,
         startPoll: Boolean = false,
     ) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             // A polling request always passes startPoll as true, so refreshOrderDetail also keeps
             // the poll going.
@@ -500,15 +573,13 @@
         }
     }
 
-    /** The in-trip page polls the order at the fast period, any other page at the slow one. */
-    private var performancePage = false
-
-    /**
-     * Read only when init(...) builds the poll, so it has to be set before init(...) to take
-     * effect.
+    /**
+     * Tells whether the page is the in-trip page, which polls an unfinished order at the fast
+     * period. It can be called before or after init(...); a running poll takes the new period over
+     * at once.
      */
     fun setPerformancePage(performancePage: Boolean) {
-        this.performancePage = performancePage
+        pollMode.value = pollMode.value.copy(performancePage = performancePage)
     }
 
     /**
